Code that receives the shared scheduled executor cannot shut it down, which is intended, but it also has no way to stop the work it put there. A periodic task whose future was dropped keeps running on the shared threads until the owner shuts the whole executor down. Users of the view should be able to cancel the delayed and periodic tasks they scheduled through it, and see how many are still pending, without touching anyone else's work or the executor's lifecycle. The public method for this should be cancelScheduledTasks.

This class is a thin view over a ScheduledExecutorService. Every call goes straight to theDelegate except shutdown and shutdownNow, which always throw UnsupportedOperationException. The four scheduling methods, schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay, return whatever future the delegate hands back, and the view keeps nothing.

That leaves a gap in what a user of the view can do. Shutting down is the usual way to say "I am finished with this executor", and the view rightly forbids it because other users share the threads. No other way is offered instead. A component that started a periodic refresh with scheduleAtFixedRate and later kept no ScheduledFuture, or lost track of one among several, has no means of stopping it. The task then runs every period until the owner stops the delegate. On a shared pool that is wasted work, and possibly harmful work if the task touches state the component has since released.

A concrete case shows it. Suppose a component calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 second, and ignores the result. Today nothing the component holds can stop that task. The view refuses shutdown, and the future is gone. The task fires once a second for as long as the delegate lives. With the new lines, the same component calls cancelScheduledTasks(false). The view cancels the one tracked future and returns 1. The future reports isCancelled, and getScheduledTaskCount then returns 0.

The fix is for the view to remember the futures it hands out from the scheduling methods and offer a method that cancels them. I keep them in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The class is annotated @ThreadSafe and the view is shared between threads, so a plain HashSet behind synchronized blocks would also work. The concurrent set keeps the scheduling path free of locks and gives an iterator that tolerates concurrent changes and supports remove. I avoid ConcurrentHashMap.newKeySet in case the build targets an older platform. newSetFromMap has been there far longer and does the same job here.

Each scheduling method now passes the delegate's future through one private helper, track. The helper is generic in the future's type, so schedule for a Callable still returns a ScheduledFuture<V> and the other three still return ScheduledFuture<?>. The return types callers see do not change, and neither does the future object. It is the delegate's own instance, not a wrapper, so cancel, get and getDelay behave exactly as before. If the delegate throws, for example rejecting a task after the owner has shut it down, track is never reached and the exception reaches the caller as it does today. The helper skips a null future instead of handing it to the set. ConcurrentHashMap rejects null keys, and a delegate that returned null must not suddenly cause a NullPointerException in the view.

The set must not grow without bound. A one-shot delayed task becomes done once it runs, and a periodic task becomes done when it is cancelled or throws. A long-lived view used for many short delays would otherwise hold every future forever. So track first prunes the set, removing every future whose isDone is true, and getScheduledTaskCount prunes before it reports the size. Pruning costs one pass over the pending tasks on each scheduling call. For the small number of outstanding timers a component usually keeps, that cost is negligible. It is simpler and more predictable than weak references, or a removal hook that would mean wrapping the runnable and changing the future type.

A second example covers pruning. A component calls schedule with a Callable and a 5 second delay. Right away getScheduledTaskCount returns 1. After the callable has run, the future is done. The next call to getScheduledTaskCount prunes it and returns 0, and cancelScheduledTasks returns 0 because nothing is left to cancel. Today neither question can be asked at all.

cancelScheduledTasks takes mayInterruptIfRunning and passes it straight to Future.cancel, with the same meaning the JDK gives it. It walks the set, removes each future and cancels it, and counts only those whose cancel returned true. A future that completed in the meantime is dropped without being counted. The result is the number of tasks this call actually stopped, which is useful in a test and in log messages. A standard scheduled pool's future returns true from cancel only once, so two threads calling at once never both count the same task.

The scope needs care. Only delayed and periodic tasks go through the schedule methods, and those are the ones that outlive their caller. Work handed to execute, submit, invokeAll or invokeAny runs once and soon, and I do not track it. Tracking it would mean pruning on every submit, on the hottest path of the executor. The Javadoc states this limit plainly, so nobody assumes cancelScheduledTasks drains everything. It also says that a task scheduled while the cancel is in progress may be missed, because a weakly consistent iterator may or may not reach an element added during the walk. Getting an exact cut would need a lock around both scheduling and cancelling, and the method's purpose does not justify that.

One more point matters. The view is often built once per pool and handed to many users. The thread pool classes, for instance, create a single SafeScheduledExecutorService and return that same instance. A cancel on that shared view would stop every user's scheduled tasks. The class already offers the answer without further code. It implements ScheduledExecutorService and its constructor accepts any such service, so a user can wrap the shared view in a view of its own. That inner view records only what is scheduled through it, and its cancelScheduledTasks stops only those tasks. The outer view still holds the same futures, now cancelled and therefore done, and drops them at its next prune. I say this in the class comment so users see it where they learn about the feature.

The owner's lifecycle does not change. shutdown and shutdownNow still throw the same exception with the same message. isShutdown, isTerminated and awaitTermination still report the delegate. When the owner shuts the delegate down, a standard scheduled thread pool probably cancels its periodic tasks, which makes them done and prunable. Delayed one-shot tasks may still be pending depending on the delegate's policy. Either way cancelScheduledTasks still works afterwards, because cancelling a future needs nothing from the executor.

Several comments need updating to stay true. The class Javadoc says only that the view prevents shutdown, and now it should also describe the tracking and the nested-view pattern. The comment in shutdown points at the new method as the supported way for a user to stop its own delayed and periodic work. The new field carries a comment saying which tasks it holds and when completed ones leave it. The imports grow by Collections, Iterator, Set and ConcurrentHashMap, all from the standard library.

Tests should cover the following. A fixed-rate task scheduled through the view is cancelled by cancelScheduledTasks, which returns 1, and the task stops firing. A one-shot task that has already run is not counted, so the count drops to 0 after it completes. A view nested around another view cancels only its own tasks, and a task scheduled straight on the outer view keeps running. Tasks given to execute or submit are unaffected. The futures returned are the delegate's own, so cancelling one by hand also takes it out of the count. Calling shutdown on the view still throws UnsupportedOperationException.

@@ -8,8 +8,12 @@
 package com.dortaria.diffusion.util.concurrent.threads;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +27,12 @@
  * A view of a shared {@link ScheduledExecutorService} that can be handed to
  * users of the executor without letting them shut it down. Only the owner
  * of the executor, through its own reference, can stop it.
+ * <p>
+ * Delayed and periodic tasks scheduled through this view are remembered
+ * until they complete, so a user that is done with the executor can cancel
+ * them with {@link #cancelScheduledTasks(boolean)} instead of leaving them
+ * to run on the shared threads. A user that shares this view with others
+ * can wrap it in a view of its own, which then tracks only its own tasks.
  */
 @ThreadSafe
 public final class SafeScheduledExecutorService implements ScheduledExecutorService {
@@ -34,6 +44,13 @@
     private final ScheduledExecutorService theDelegate;
 
     /**
+     * Delayed and periodic tasks scheduled through this view that may not yet have completed.
+     * Completed tasks are pruned whenever a new task is scheduled or the count is read.
+     */
+    private final Set<ScheduledFuture<?>> theScheduledTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
+
+    /**
      * Constructor.
      *
      * @param delegate the executor that runs the tasks
@@ -48,7 +65,8 @@
     @Override
     public void shutdown() {
         // Throwing rather than ignoring the call makes a misplaced shutdown visible at once. The
-        // shared executor keeps running for its other users.
+        // shared executor keeps running for its other users. A user that wants its own delayed
+        // and periodic tasks stopped calls cancelScheduledTasks instead.
         throw new UnsupportedOperationException("Shared executor cannot be shut down");
     }
 
@@ -126,22 +144,81 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return theDelegate.schedule(command, delay, unit);
+        return track(theDelegate.schedule(command, delay, unit));
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return theDelegate.schedule(callable, delay, unit);
+        return track(theDelegate.schedule(callable, delay, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return theDelegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return track(theDelegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return theDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return track(theDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+    }
+
+    /**
+     * Cancels every delayed or periodic task scheduled through this view that has not yet
+     * completed. Tasks handed to execute, submit, invokeAll or invokeAny are not affected, nor
+     * are tasks that other users scheduled on the shared executor by other means. A task
+     * scheduled while this method runs may or may not be cancelled.
+     *
+     * @param mayInterruptIfRunning whether a task that is running now should be interrupted
+     * @return the number of tasks this call cancelled
+     */
+    public int cancelScheduledTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        final Iterator<ScheduledFuture<?>> it = theScheduledTasks.iterator();
+        while (it.hasNext()) {
+            final ScheduledFuture<?> task = it.next();
+            // Removing first means two concurrent callers never both count the same task.
+            it.remove();
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of delayed or periodic tasks scheduled through this view that had
+     *         neither completed nor been cancelled at the time of the call
+     */
+    public int getScheduledTaskCount() {
+        pruneCompletedTasks();
+        return theScheduledTasks.size();
+    }
+
+    /**
+     * Remembers a task scheduled through this view so it can be cancelled later.
+     *
+     * @param future the future the delegate returned for the task
+     * @return the same future, unchanged
+     */
+    private <F extends ScheduledFuture<?>> F track(F future) {
+        pruneCompletedTasks();
+        if (future != null) {
+            theScheduledTasks.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Drops tasks that have run to completion, failed or been cancelled, so a long-lived view
+     * does not hold on to every task it ever scheduled.
+     */
+    private void pruneCompletedTasks() {
+        final Iterator<ScheduledFuture<?>> it = theScheduledTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
